The long-press menu on a note row identifies its entries by the bare numbers 2, 1 and 0. Those numbers are written out once where the menu is built and again where a tap is handled, and only comments explain them. The tap handler also holds the whole delete and share work inside its branches, so the choice of action is hard to see. Make each entry's meaning clear and stated in a single place, and make the handler easy to read. Labels, colours, entry order, toast, calendar refresh and sharing must all behave as they do now.

The popup menu carries its meaning in integers. When the list is built, 分享 gets 2, 删除 gets 1 and 取消 gets 0, and a comment above spells out that mapping. When an entry is tapped, the listener casts `info.getValue()` to `Integer` and compares it with 1, then casts it again and compares it with 2. A second comment repeats the mapping there. So the same agreement sits in two pieces of code and two comments, and nothing ties them together. If somebody renumbers an entry on one side only, it still compiles, and a tap on share could end up deleting a note.

The second awkwardness is the shape of the listener. Its delete branch calls `item.delete()`, removes the row, shows the toast and posts a `RefreshCalendarEvent`, while the share branch fills a `Bundle` and opens `ShareActivity`. All of that sits several levels deep in an anonymous class, so the simple question of which entry does what is buried under the details of doing it.

I give the three values names as private constants at the top of the class and use them both when building the menu and when reading a tap. The names then do the work of the two comments, so the mapping comment above the list can go, and the one in the listener shrinks to the part that is still worth saying: cancel matches neither branch. The numbers themselves stay 0, 1 and 2. Nothing here needs them to change, and keeping them means `MenuParamInfo` is handed exactly what it gets today.

An enum would be the heavier alternative. `getValue()` is cast from a general type, so an enum constant could probably travel through it, but I would have to check what else in the popup code reads the value, and three integers used inside one class do not justify that. Comparing on the label text would be worse still, because it would tie behaviour to wording. I also keep the `if` and `else if` form, since two actions and one silent entry read well enough that way, and I read the value once into a local `int` instead of casting it in each condition.

The two actions move into private methods, `deleteNote` and `shareNote`, each taking the pressed `NoteInfo`. The order inside delete matters and stays as it is: delete the item, remove it from the adapter, show the toast, then post the event. Outside the anonymous class, `NoteAdapter.this.remove(item)` can be plain `remove(item)`, which reaches the same method on the same adapter.

One trap is the 2 passed to `RefreshCalendarEvent`. It happens to equal the share value, but it is a code for the event's subscribers and has nothing to do with the menu. It therefore stays a literal under its existing comment; reusing the share constant there would invent a link that does not exist. The unboxing behaves as before too: a null value would fail with a `NullPointerException` at the first comparison today, and it fails the same way at the assignment to the local.

Take a tap on 删除. The entry's value is 1, so today the first condition holds and the delete steps run in place; afterwards `value` is 1, equals `MENU_DELETE`, and `deleteNote(item)` runs the same steps. For 取消 the value is 0, today's comparisons with 1 and 2 both fail, and the comparisons with `MENU_DELETE` and `MENU_SHARE` fail in the same way, so nothing happens.

Callers are unaffected. `NoteListFragment` only constructs the adapter with its activity, and everything I add is private. A useful test would feed the listener an entry of each value: delete should remove the row and post one event with the notes type, 2 and the item; share should open `ShareActivity` with the note text under `txt`; cancel should leave the list alone and post nothing.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoteAdapter extends CommonListAdapter<NoteInfo> {
+
+    /**
+     * Values of the popup menu entries, set when the menu is built and compared when one is tapped.
+     */
+    private static final int MENU_CANCEL = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * Built on the first long press and kept for the adapter's lifetime.
@@ -96,12 +103,11 @@
     }
 
     private void showPopupMenuDelete(View v, final NoteInfo item) {
-        // Menu values: 2 is share, 1 is delete, 0 is cancel.
         if (menuList == null) {
             menuList = new ArrayList<MenuParamInfo>();
-            menuList.add(new MenuParamInfo("分享", 2, Color.parseColor("#237ed7")));
-            menuList.add(new MenuParamInfo("删除", 1, Color.parseColor("#e53247")));
-            menuList.add(new MenuParamInfo("取消", 0, Color.parseColor("#989898")));
+            menuList.add(new MenuParamInfo("分享", MENU_SHARE, Color.parseColor("#237ed7")));
+            menuList.add(new MenuParamInfo("删除", MENU_DELETE, Color.parseColor("#e53247")));
+            menuList.add(new MenuParamInfo("取消", MENU_CANCEL, Color.parseColor("#989898")));
         }
         if (mPopupMenuList == null) {
             mPopupMenuList = new PopupMenuList(v, menuList);
@@ -113,23 +119,30 @@
             @Override
             public void onPopupWindowItemClick(Object o) {
                 MenuParamInfo info = (MenuParamInfo) o;
-                // Value 1 deletes and value 2 shares. Cancel (0) matches neither branch, so it
-                // does nothing.
-                if ((Integer) info.getValue() == 1) {
-                    item.delete();
-                    NoteAdapter.this.remove(item);
-                    MToast.showShort(mContext, "成功删除");
-
-                    // Subscribers receive the notes type, the code 2 and the item that was just
-                    // deleted.
-                    EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Notes.getType(), 2, item));
-                } else if ((Integer) info.getValue() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("txt", item.getTxt());
-                    Tools.openActivity(mContext, ShareActivity.class, bundle);
+                int value = (Integer) info.getValue();
+                // MENU_CANCEL matches neither branch, so it does nothing.
+                if (value == MENU_DELETE) {
+                    deleteNote(item);
+                } else if (value == MENU_SHARE) {
+                    shareNote(item);
                 }
             }
         });
         mPopupMenuList.show();
     }
+
+    private void deleteNote(NoteInfo item) {
+        item.delete();
+        remove(item);
+        MToast.showShort(mContext, "成功删除");
+
+        // Subscribers receive the notes type, the code 2 and the item that was just deleted.
+        EventBus.getDefault().post(new CommonEvent.RefreshCalendarEvent(RemindConstants.RemindType.Notes.getType(), 2, item));
+    }
+
+    private void shareNote(NoteInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("txt", item.getTxt());
+        Tools.openActivity(mContext, ShareActivity.class, bundle);
+    }
 }
